The channel tabs always open on the first channel. If the user is reading a channel further along, any reload of the tabs sends them back to the start. This happens when the view is recreated, when the fragment is restored from saved state, or when a retry succeeds. The page should reopen on the channel that was selected, as long as the fresh channel list still contains it. If that channel is gone, it should fall back to the first tab as it does today. Losing the reading position on every rebuild is a noticeable annoyance.

Today the tabs are built in one place. `initFragment` fills `name` from the channel list, attaches a fresh `TabPageIndicatorAdapter` and then calls `indicator.setViewPager(mViewPager, 0)`. The start position is a literal zero, and nothing in the class records which tab the user moved to. `onPageSelected` only forwards to `BaseFragment` and writes a debug log line. Whenever `initFragment` runs again, the selection starts over. That covers a successful retry from the empty layout, a view that is rebuilt, and a fragment that is restored after the system killed it. Because `onCreate` ignores its bundle, the state path cannot help either.

What I want is for the fragment to remember the selected channel and reopen on it. I have to decide what to remember. Storing the tab index is the obvious choice, but it is the wrong key here. The channel list comes back from the server on every load, and its length and order may differ between loads. The entities carry a string id, which `getItem` already passes along under `Constant.KEY_ID`. So I store the id of the selected channel and look its index up again in the freshly loaded list. If the id is no longer present, the old behaviour of opening on the first tab is the sensible fallback.

I keep the selection in one new field, `selectedChannelId`. It is null until tabs are built for the first time or until a saved id is restored. `onCreate` already receives the saved bundle and only calls `super`. I read the id back there when the bundle is non-null. A new `onSaveInstanceState` override calls `super` first and then writes the id under a private key, only when one is known. The key is a private constant local to this class. It is only ever read back by this fragment, so it touches no server protocol or stored format that anything else relies on.

The lookup is a small private helper, `findChannelPosition(items, channelId)`. It returns 0 for a null id, and 0 again when no entity in the list has an equal id. Otherwise it returns the index of the first match. I compare with `channelId.equals(items.get(i).getId())` so that a channel whose id happens to be null cannot cause a null pointer. An equal id appearing twice is not something the current code defends against anywhere, so taking the first match is enough.

In `initFragment` the literal zero gives way to the helper's result. I also set `selectedChannelId` to the id of the channel actually opened, `items.get(startPosition).getId()`. This matters for the fallback case. If the remembered channel has vanished, the field must not keep pointing at it, or a later save would persist an id that no longer matches the visible tab. It also covers the very first load, where the field was null: after that load it holds the first channel's id. `items` is never empty at this point. `initColumnData` returns early on a null or empty list and only calls `initFragment` after that check, so `items.get(startPosition)` is safe for any index the helper returns.

Keeping the field current as the user swipes or taps a tab belongs in `onPageSelected`. The indicator routes page changes there. After `super.onPageSelected(position)` and the existing log line, I read the id from `userChannelList` at that position. I guard that read with a null check and a bounds check on `position`. The adapter reads the same list, so the position and the list agree. Still, a selection event arriving while the list is being swapped should not throw out of a listener.

One ordering detail needs thought. On the first load, `indicator.setOnPageChangeListener(this)` runs after `setViewPager`. Moving to the start position therefore probably does not reach `onPageSelected` at all, which is why `initFragment` sets the field itself. On a retry, the indicator probably still holds this fragment as its listener from the earlier load. In that case `setViewPager` with a non-zero start may call back into `onPageSelected` with that same position. It then records exactly the id `initFragment` just stored, so either way the field ends up consistent with the visible tab.

Here is an example with three channels whose ids are "a", "b" and "c". The user is on "c", at position 2, the connection drops, and they tap the empty layout to retry. Today the same three channels come back and the pager opens at 0, on "a". With the change, `findChannelPosition` returns 2, the pager opens on "c", and `selectedChannelId` stays "c".

Now suppose the retry returns only "a" and "b". Today the pager opens at 0. With the change, the helper finds no "c" and returns 0. The pager opens on "a", and the field is rewritten to "a". A first-ever load with ids "a", "b", "c" behaves exactly as today: null id, position 0. The only difference is that the field now holds "a".

I considered two other approaches. One is leaving the adapter in place and only calling `mViewPager.setCurrentItem` after reload. That would not survive a recreated view or process death, because the pager itself is new in those cases. The other is passing the selection in from `MainActivity` through arguments. That is awkward, because the caller creates the fragment with a plain `new ColumnFragment()` and knows nothing about channels. The selection is this fragment's own concern, so the fragment's own saved state is the right home. Callers keep constructing it the same way and notice no change beyond the restored tab.

Several comments have to follow the behaviour. The note above `setViewPager` currently says the pager starts on the first tab. That is no longer true, so it should describe the restored channel with the first tab as fallback. The note on the listener line should mention that `onPageSelected` now also records the selected channel. The header comment of the class describes the whole load flow, so it gains a sentence about remembering the selected channel across retries and recreation. The other statements in the header, including the empty layout types 1, 2 and 4, stay accurate.

Some things I leave alone. `catalogId`, the request, the parsing, the error paths, `getItem`, `getPageTitle`, `getCount` and `lazyLoad` are not part of this change. The order of `setAdapter`, `setViewPager` and `setErrorType(4)` is also unchanged, so the empty layout shows the same states as before. `isPrepared` is still only set after a fully valid response. The adapter still reads `userChannelList` and `name` at call time, and the chosen start position is always within the range of `name`.

A test in the existing column test should pin several cases. Load three channels, select the third, recreate the view through the same `recreateView` helper, and after the load the current pager item should be 2. Make the second load return a list without that channel, and the current item should be 0. Then a save must store the first channel's id. A fresh fragment created with no saved bundle must open on position 0 exactly as before. Saving before any load has completed should leave the key absent from the bundle.

One more edge is worth noting rather than solving. `FragmentPagerAdapter` keys its cached child fragments by position in the child fragment manager. So if the list order changes between loads, a reused page may still show an older channel's fragment. That behaviour exists today regardless of where the pager starts, and it is not made worse by choosing a different start index. It belongs to a separate change, not to remembering the selection.

@@ -6,6 +6,9 @@
  * hands a TabPageIndicatorAdapter to the ViewPager and indicator. The adapter reads both fields
  * each time it is called, and it is attached only after both are filled. The empty layout is set
  * to type 1 on every failure path, 2 when a retry is clicked, and 4 once the tabs are built.
+ * The id of the selected channel is remembered and kept in the saved instance state, so a retry or
+ * a recreated view opens on that channel again while the new list still holds it, and on the first
+ * tab otherwise.
  */
 package com.fendador.fragment;
 
@@ -60,10 +63,33 @@
 	 */
 	private int catalogId = -1;
 
+	/** Key under which the selected channel id is kept in the saved instance state */
+	private static final String STATE_CHANNEL_ID = "column_selected_channel_id";
+
+	/**
+	 * Id of the channel whose tab is selected; null until the tabs are built for the first time or
+	 * a saved id is restored.
+	 */
+	private String selectedChannelId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState)
+		{
+			selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (null != selectedChannelId)
+		{
+			outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+		}
 	}
 
 	@Override
@@ -202,15 +228,39 @@
 		// Keeps one page on each side of the visible page alive.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(mAdapetr);
-		// Binds the indicator to the pager and starts on the first tab.
-		indicator.setViewPager(mViewPager, 0);
+		// Binds the indicator to the pager and starts on the previously selected channel, or on
+		// the first tab when that channel is unknown or no longer in the list.
+		int startPosition = findChannelPosition(items, selectedChannelId);
+		selectedChannelId = items.get(startPosition).getId();
+		indicator.setViewPager(mViewPager, startPosition);
 		if (!indicator.isShown())
 		{
 			indicator.setVisibility(View.VISIBLE);
 		}
 		// Page changes are routed to this fragment's onPageSelected, which passes them on to
-		// BaseFragment first.
+		// BaseFragment first and then records the selected channel.
 		indicator.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the index of the channel whose id equals channelId, or 0 when channelId is null or
+	 * no channel in items carries it. For example, with ids "a", "b", "c" and channelId "c" the
+	 * result is 2; with channelId "d" it is 0.
+	 */
+	private int findChannelPosition(List<NewsEntity> items, String channelId)
+	{
+		if (null == channelId)
+		{
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (channelId.equals(items.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -218,6 +268,11 @@
 	{
 		super.onPageSelected(position);
 		LogUtil.d(TAG, "onPageSelected: " + position);
+		if (null != userChannelList && position >= 0
+				&& position < userChannelList.size())
+		{
+			selectedChannelId = userChannelList.get(position).getId();
+		}
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter
